The channel bar grid copes badly with being attached more than once. Each attach registers the grid on its channel bar scroller again and adds yet another empty listener to the main grid's scroller. Detach removes neither. Attaching twice to the same view hands every scroll offset to the channel list twice. A scroller from an earlier attach can still move the list, and detach throws if the grid was never attached. The grid should go through attach/detach cycles cleanly, with any number of cycles, and report whether it is currently attached.

Today `attach` looks up the two scrollers under the root view and stores them in `_verticalScroll` and `_mainVerticalScroll`. It registers `this` as a listener on the channel bar scroller and a fresh anonymous, empty `VerticalScrollListener` on the main scroller. Then it makes the two scrollers each other's sync scroller. `detach` clears the sync scrollers and nulls the two fields. Its own javadoc admits it only unregisters "some of the listeners": the two scroll listeners stay on their scrollers for good.

That is where the trouble comes from. `GridGuideController` calls `attach(_guideTab, v)` and `detach()`, and the guide view is probably torn down and rebuilt, so these calls repeat. Take a second attach on the same root view, with or without a detach in between. The channel bar scroller then holds `this` twice. A scroll to top 120, bottom 900 calls `onVerticalScroll(120, 900)` twice, and `_channelBarList.onVerticalScroll` runs twice for one movement. The main scroller also gains a second empty listener, and every further attach adds another.

The nulling in `detach` does not stop this. The listener that is still registered is `this` itself, and `onVerticalScroll` forwards to `_channelBarList` without looking at any state. So after a detach, or after the grid is attached to a new root view, a scroller from the old attachment still drives the list. The last weakness is small but real. `detach` dereferences both fields before it nulls them, so calling it on a grid that was never attached, or calling it twice, throws a NullPointerException.

There is no sign that the scroller offers a way to remove a listener; only `addVerticalScrollListener` and `setSyncScroller` are used on it. So I don't want the fix to depend on unregistering. Instead the grid remembers which scrollers already carry its listeners and never registers on the same scroller twice. The registered listeners decide at event time whether their scroller is still the current one.

For the memory I use two sets built with `Collections.newSetFromMap` over a `WeakHashMap`: one for channel bar scrollers and one for main scrollers. The weak keys matter. A plain set would keep every scroller the grid was ever attached to alive, and with them their whole view trees, long after the guide view is gone. With weak keys, a scroller that nothing else references simply drops out of the set.

For the channel bar scroller I stop registering `this` directly. A small factory creates a listener per scroller that captures that scroller. It forwards to `onVerticalScroll` only while the grid is attached and the captured scroller is the one in `_verticalScroll`. With grid attached to scroller B, events from an old scroller A are then dropped, and so are all events after detach, when `_verticalScroll` is null.

The other option is to keep registering `this` and gate `onVerticalScroll` on an attached flag. That handles the detached case but not the A-versus-B case, because the callback does not say which scroller fired. The class still implements `VerticalScrollListener`, and `onVerticalScroll` keeps its public behaviour for anyone who calls it directly.

The main scroller's listener stays empty; I leave it in place because registering it may matter to the scroller. It becomes one shared field instance, registered at most once per main scroller. That stops the pile of empty anonymous listeners.

`attach` now looks up both scrollers first. If the grid is already attached, it detaches the previous pair, which clears their sync scrollers. Then it registers on the new scrollers where needed. It sets the attached flag after both registrations and before the sync scrollers are set. That way a scroll raised while syncing is already delivered.

The comment about both scrollers having to exist stays true. A missing channel bar scroller still throws at `addVerticalScrollListener`, and the weak set is only updated after that call succeeds. A missing main scroller throws after `_verticalScroll` has been set. In that case the flag is still false, so the half-attached grid forwards nothing.

`detach` returns early when the grid is not attached. Otherwise it clears the flag and then does what it did before. Its javadoc and the stale comment about being "only valid after attach" have to be rewritten, since both stop being true. The `attach` javadoc gains a sentence saying repeated calls are fine, and the class javadoc mentions the cycle. I also add `isAttached()` so a controller can ask instead of tracking this itself.

Callers notice only a few things. A detach without a preceding attach no longer throws. A double attach no longer doubles scroll delivery. Offsets from scrollers the grid is no longer attached to no longer reach the list. The new `isAttached()` accessor is available. `getChannelBarList`, the constructors and the signatures of `attach` and `detach` stay as they are, so the calls in the controller and in `GuideView` compile and behave as before in the normal single-attach case.

Two examples. Attach to root R, then attach to R again, then scroll to top 300, bottom 1080. Today the list receives `onVerticalScroll(300, 1080)` twice; afterwards it receives it once, because the second attach finds the scroller already in the set. Now attach to R1, detach, attach to R2, and scroll R1's leftover scroller to top 50. Today the list jumps to 50 even though R2 is showing. Afterwards that listener sees that its scroller is not `_verticalScroll` and does nothing.

One edge case: a scroller added back to the set only when registration succeeds means a failed attach can be retried without double registration. Another is re-attaching to an old scroller A after using B. A is already in the set, so no new listener is added. Its existing wrapper starts forwarding again because A is current once more.

A test should pin down a few things. Attaching twice to the same root view leads to exactly one list update per scroll. Detach before any attach is a no-op. After detach, scrolling the old scroller does not reach the list. `isAttached()` follows attach and detach. After attaching to a second root view, only the second view's channel bar scroller moves the list.

@@ -10,9 +10,15 @@
 import com.brivivik.whs.views.guide.GuideVerticalScrollView;
 import com.brivivik.whs.views.guide.VerticalScrollListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Custom channel grid.  Holds the ChannelBarList on the lefthand side.
- * Listens to vertical scrolling to keep the list in sync.
+ * Listens to vertical scrolling to keep the list in sync.  May be attached
+ * and detached any number of times; a scroller never carries the same
+ * listener twice, and only the attached scroller moves the list.
  */
 public class ChannelBarGrid extends FrameLayout implements VerticalScrollListener {
 	private static final String TAG = ChannelBarGrid.class.getSimpleName();
@@ -25,6 +31,25 @@
 
 	/** This channel grid list (only one exists) */
 	ChannelBarList _channelBarList;
+
+	/** Channel bar scrollers that already carry a listener of this grid (weakly held) */
+	private final Set<GuideVerticalScrollView> _listeningScrolls =
+			Collections.newSetFromMap(new WeakHashMap<GuideVerticalScrollView, Boolean>());
+
+	/** Main grid scrollers that already carry _mainScrollListener (weakly held) */
+	private final Set<GuideVerticalScrollView> _listeningMainScrolls =
+			Collections.newSetFromMap(new WeakHashMap<GuideVerticalScrollView, Boolean>());
+
+	/** Single listener registered on the main grid's vertical scroller */
+	private final VerticalScrollListener _mainScrollListener = new VerticalScrollListener() {
+		@Override
+		public void onVerticalScroll(int top, int bottom) {
+			// Intentionally empty
+		}
+	};
+
+	/** True between a completed attach and the next detach */
+	private boolean _attached;
 
 	/**
 	 * Constructor
@@ -74,7 +99,9 @@
 
 	/**
 	 * Set the scrolling to be in sync with main grid.  Registers this
-	 * grid as a VerticalScrollListener of its own scroller.
+	 * grid as a VerticalScrollListener of its own scroller.  May be called
+	 * again, with the same or another root view: an earlier attachment is
+	 * detached first, and no scroller is given the same listener twice.
 	 *
 	 * @param controller The grid fragment controller
 	 * @param rootView Used to obtain the vertical scrollers
@@ -84,20 +111,30 @@
 
         // Both scrollers must exist under rootView, or the listener calls below throw a
         // NullPointerException.
-        _verticalScroll = (GuideVerticalScrollView) rootView.findViewById(R.id.GuideChannelBarVerticalScroll);
+        GuideVerticalScrollView verticalScroll = (GuideVerticalScrollView) rootView.findViewById(R.id.GuideChannelBarVerticalScroll);
+        GuideVerticalScrollView mainVerticalScroll = (GuideVerticalScrollView) rootView.findViewById(R.id.GuideVerticalScroll);
+
+        // Release the previous pair of scrollers before taking the new ones
+        if (_attached) {
+            detach();
+        }
+
         // This grid listens to its own scroller and passes each offset on to the list.
-        _verticalScroll.addVerticalScrollListener(this);
+        // Detach leaves listeners registered, so register only on scrollers not seen before.
+        _verticalScroll = verticalScroll;
+        if (!_listeningScrolls.contains(_verticalScroll)) {
+            _verticalScroll.addVerticalScrollListener(createChannelScrollListener(_verticalScroll));
+            _listeningScrolls.add(_verticalScroll);
+        }
 
 		// Get the main grid's vertical scroller
-        _mainVerticalScroll = (GuideVerticalScrollView) rootView.findViewById(R.id.GuideVerticalScroll);
-        _mainVerticalScroll.addVerticalScrollListener(
-                new VerticalScrollListener() {
-                    @Override
-                    public void onVerticalScroll(int top, int bottom) {
-                        // Intentionally empty
-                    }
-                }
-        );
+        _mainVerticalScroll = mainVerticalScroll;
+        if (!_listeningMainScrolls.contains(_mainVerticalScroll)) {
+            _mainVerticalScroll.addVerticalScrollListener(_mainScrollListener);
+            _listeningMainScrolls.add(_mainVerticalScroll);
+        }
+
+        _attached = true;
 
         // Mark these scrollers as each other's sync scrollers
         _mainVerticalScroll.setSyncScroller(_verticalScroll);
@@ -108,14 +145,18 @@
 	}
 
 	/**
-	 * Detach this channel bar grid, i.e. unregister some of the
-	 * listeners
-	 *
+	 * Detach this channel bar grid: the scrollers stop syncing with each
+	 * other and their offsets no longer reach the list.  The listeners stay
+	 * registered on the scrollers and are reused if they are attached again.
+	 * Does nothing when the grid is not attached.
 	 */
 	public void detach() {
-		// Only valid after attach, because both scroller fields are dereferenced before being set
-		// to null.
 		Log.i(TAG, "detach");
+
+		if (!_attached) {
+			return;
+		}
+		_attached = false;
 
 		_verticalScroll.setSyncScroller( null );
 		_mainVerticalScroll.setSyncScroller( null );
@@ -137,6 +178,32 @@
 	}
 
 
+	/**
+	 * Create the listener registered on a channel bar scroller.  It passes
+	 * offsets on only while that scroller is the one this grid is attached
+	 * to, so a scroller from an earlier attach no longer moves the list.
+	 *
+	 * @param scroller The scroller the listener is registered on
+	 * @return Listener that forwards to onVerticalScroll
+	 */
+	private VerticalScrollListener createChannelScrollListener(final GuideVerticalScrollView scroller) {
+		return new VerticalScrollListener() {
+			@Override
+			public void onVerticalScroll(int top, int bottom) {
+				if (_attached && scroller == _verticalScroll) {
+					ChannelBarGrid.this.onVerticalScroll(top, bottom);
+				}
+			}
+		};
+	}
+
+	/**
+	 * @return True between a completed attach and the next detach
+	 */
+	public boolean isAttached() {
+		return _attached;
+	}
+
 	public ChannelBarList getChannelBarList() {
 		return _channelBarList;
 	}
